The loading overlay misbehaves when show and hide calls overlap. A hide issued just before a new show still fires after its delay and closes the new overlay. Repeated or unmatched hide calls also fade and stop an overlay that is not loading. Calls in any order should leave the overlay in the state of the last call.

Today hideLoadingView posts an anonymous Runnable on progressView with a 500 ms delay. That runnable fades the overlay out, stops the progress bar and clears isProgressLoading. The caller keeps no handle to it, so nothing can cancel it.

Take a hide at time 0 and a show at time 300. The show makes the overlay visible and sets isProgressLoading to true. At 500 the stale runnable still fires, so the new overlay fades away and the flag turns false while the caller believes loading is under way. Two hides at 0 and 100 post two runnables, so the fade and progressBar.stop run twice. A hide with no show before it still runs the fade on a gone overlay and stops a bar that never started.

I want the pending hide held in a field so showLoadingView can remove it from progressView and clear it. A hide posted before a show is then dropped. hideLoadingView returns early when isProgressLoading is false, because there is nothing to hide. It also returns early when a hide is already pending, so the first delay stands and no second runnable is queued. The runnable clears the field as its first step, so a later hide works again.

A counter compared inside the runnable would also work, but removing the callback is simpler and keeps the queue clean.

There is one more window. If a show lands during the 200 ms fade, the fade's onAnimationEnd could still set the overlay to GONE. It should do that only while isProgressLoading is false, and a new show sets that flag back to true.

With the new lines, a hide at 0 and a show at 300 leave the overlay up with the flag true. Hides at 0 and 100 give a single fade at 500.

Tests should pin down three cases:
- show, hide, show keeps the overlay visible with the flag true;
- a lone hide does nothing;
- a second hide does not queue a second fade.

@@ -158,10 +158,17 @@
         }
     }
 
+    private Runnable hideLoadingRunnable;
+
     /**
      * 显示加载中页面
      */
     public void showLoadingView() {
+        // A hide that is still waiting out its delay would otherwise close this new overlay.
+        if (this.hideLoadingRunnable != null) {
+            this.progressView.removeCallbacks(this.hideLoadingRunnable);
+            this.hideLoadingRunnable = null;
+        }
         // The overlay is made visible first so that its 200 ms fade from alpha 0 to 1 can be seen.
         this.progressView.setVisibility(View.VISIBLE);
         AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
@@ -176,12 +183,18 @@
      * 隐藏加载中页面
      */
     public void hideLoadingView() {
+        // Without a showing overlay there is nothing to fade, and a hide already waiting is kept
+        // instead of being posted a second time.
+        if (!this.isProgressLoading || this.hideLoadingRunnable != null) {
+            return;
+        }
         // The fade-out starts 500 ms after the call. isProgressLoading turns false only when the
         // runnable runs, so it still reads true during that delay.
-        progressView.postDelayed(new Runnable() {
+        this.hideLoadingRunnable = new Runnable() {
 
             @Override
             public void run() {
+                hideLoadingRunnable = null;
                 AlphaAnimation animation = new AlphaAnimation(1.0f, 0.0f);
                 animation.setDuration(200L);
                 animation.setAnimationListener(new Animation.AnimationListener() {
@@ -197,8 +210,10 @@
                     @Override
                     public void onAnimationEnd(Animation animation) {
                         // GONE is set only after the 200 ms fade ends, so the overlay stays in the
-                        // layout until then.
-                        progressView.setVisibility(View.GONE);
+                        // layout until then. A show that started during the fade keeps it visible.
+                        if (!isProgressLoading) {
+                            progressView.setVisibility(View.GONE);
+                        }
                     }
                 });
                 progressView.startAnimation(animation);
@@ -207,7 +222,8 @@
                 progressBar.stop();
                 isProgressLoading = false;
             }
-        }, 500);
+        };
+        progressView.postDelayed(this.hideLoadingRunnable, 500);
     }
 
     public void addBaseSdkView(View view) {
